An AndOperator whose only children are empty logic nodes, such as a conjunction holding nothing but an empty OrOperator, reports itself as not empty, although it carries no condition at all. Callers that skip empty nodes still treat it as content. Emptiness should look through nested empty logic nodes.

Today isEmpty only asks whether the elements set has any members. The children can be leaves or nested logic nodes, and callers add to the live set freely, so a tree like an AndOperator containing a fresh OrOperator, or an AndOperator containing another AndOperator that never got children, is easy to build. Each of those reports false from isEmpty even though no condition exists anywhere beneath it. Code that checks isEmpty to decide whether a node contributes anything will still render or combine such a node, which probably ends up as a dangling " and " or an empty group.

The cause is that emptiness is judged one level deep. I want the check to recurse through logic children: a child only counts as content if it is not a LogicOperator, or if it is one and is itself non-empty. Since every LogicOperator has isEmpty (this class overrides it from that interface), the recursion happens naturally when a nested AndOperator or OrOperator runs its own check, however deep the tree goes. I deliberately do not try to look into leaves: the existing rule that an AndOperator holding one empty Operation is not empty stays, because leaves are judged by their own kind and I only rely on what LogicOperator guarantees. A child that is not a LogicOperator, null included, still counts as content exactly as before.

Examples: an AndOperator with no elements gives true now and after. An AndOperator holding a single empty OrOperator gives false now (the set has one member) and true after. An AndOperator holding an empty OrOperator and one Operation gives false in both cases, because the Operation is a leaf. Equality and hashCode still follow the raw set, so an AndOperator holding an empty OrOperator is still not equal to a bare AndOperator; only emptiness changes. The header comment claims emptiness follows the set directly, so it needs to say that empty nested logic nodes are looked through, and the method comment needs the same.

A test should pin down the nested case at two levels (And containing And containing an empty Or is empty), the leaf case staying non-empty, and a mixed set staying non-empty.

@@ -1,7 +1,8 @@
 /*
  * Conjunction node of the filter tree: it keeps its children, leaves or nested logic nodes, in a
- * HashSet and carries the fixed symbol " and ". Equality, hash and emptiness all follow that set,
- * and getElements hands out the live set, so callers add children straight into it.
+ * HashSet and carries the fixed symbol " and ". Equality and hash follow that set, emptiness also
+ * looks through nested logic nodes that are themselves empty, and getElements hands out the live
+ * set, so callers add children straight into it.
  */
 package com.ralmevio.eobject.core.filter.element.operator;
 
@@ -101,12 +102,24 @@
 	}
 
 	/**
-	 * Only the count of children matters: an AndOperator holding one empty Operation is not empty.
+	 * Empty when no child carries a condition: nested logic nodes that are themselves empty do not
+	 * count. Leaves always count, so an AndOperator holding one empty Operation is not empty.
 	 */
 	@Override
 	public boolean isEmpty()
 	{
-		return elements.isEmpty();
+		boolean res = true;
+
+		for (FilterEntity element : elements)
+		{
+			if (!(element instanceof LogicOperator) || !((LogicOperator) element).isEmpty())
+			{
+				res = false;
+				break;
+			}
+		}
+
+		return res;
 	}
 
 	/**
